The upgrade dialog decides between installing and downloading only once, when it is first created, and then trusts that decision. If the package arrives later, or storage only becomes readable when the user grants access, confirming downloads again or just says to wait. If the package has disappeared, confirming install repeats a "missing" message with no way forward.

The dialog should reflect the current offer and what is on storage every time it is shown, and check again on confirm. A package that is present gets installed; a missing one leads to an offer to download, without starting that download unasked.

The choice between installing and downloading is made in refreshButtonState, and the only place that runs it is initViews, which onCreate calls. Android calls onCreate once in the life of a Dialog object, however often it is shown. So the labels, apkPath and needUpdate are a snapshot from the first show, and onClick acts on that snapshot however old it is.

The first way this goes wrong concerns storage access. The lookup through ApkInstaller.getApkPackageInfo runs while the dialog is being built, yet the confirm code acts only once agreeAllPermission is true. If the APK sits where the app may not read yet, the lookup probably returns null, and the dialog settles on 立即更新. When the user then grants access, nothing looks again, so a file that is already there gets downloaded a second time.

Take an installed version code of 41, an offer of 42 named 2.3.0, and a matching APK that is unreadable until access is granted. Under the present lines needUpdate becomes true and the label reads 立即更新; on confirm the label is not 立即安装, so startDownloadService runs. With the new lines, confirm repeats the lookup first, apkPath becomes the path ending in 2.3.0.apk, and installApk gets that file.

The second way is the opposite case. The dialog has offered 立即安装, and the file is cleaned away before the tap. The present code notices this with FileUtils.isFileExists and shows 安装包不存在, but neither the label nor needUpdate changes. Every further tap gives the same message, although the installed app is still older and a download would be the right next step.

With the same 41 and 42, and the file deleted after the dialog opens, the new lines behave differently. The first confirm shows the same message, but the refresh has already put 立即更新 and 稍后更新 on the buttons and set needUpdate. The second confirm finds apkPath null at the start, so it reaches startDownloadService and dismisses the dialog.

I considered starting the download straight away when the file turns out to be missing. I decide against it because the user agreed to an install, and a download may cost mobile data. Remembering in installOffered what was on offer before the refresh is enough to tell the two situations apart. In the other direction, going from 立即更新 to an install does not need another tap: the user asked for the update, and the package for it is at hand.

The branch in onClick compares the confirm button's text with 立即安装. That ties behaviour to wording and makes a second decision awkward, since the label would have to be read back after being rewritten. The class already holds the same facts in apkPath and needUpdate: a path means install, needUpdate means download, neither means nothing to do. I use those two fields and need no further state type. apkPath is public, so it keeps its name, type and meaning.

For that to be sound, refreshButtonState has to be safe to call repeatedly. Today it only ever switches things on; a second call could leave needUpdate true next to a fresh apkPath, or keep a path whose file is gone. I therefore have it begin by clearing both fields and then establish exactly one outcome. The existence check moves into the same condition as the version code comparison, so a non-null apkPath means the file was there at that moment.

The button texts need the same treatment. When the installed app is equal or newer, the method leaves the layout's default labels alone, which works only as long as nothing has replaced them. If one dialog object first carries a newer offer and later one that is not newer, the old words would remain. I read the default labels in initViews before anything overwrites them, and put them back at the start of each refresh. Confirm still does nothing in that case.

The downloading flag needs care as well. At present it never goes back to false, so a dialog that has started a download keeps answering 正在连接网络，请稍后 even when the file is complete. Finding a matching APK is evidence that the download is over, so that is where I clear it. If the file vanishes afterwards, a new download can then begin. Without a matching APK the flag stays set, because this class cannot tell a slow download from a failed one.

Clearing the flag makes the assignment at the end of the worker thread's run method a hazard: a late write there could undo the reset. The flag is set before that thread starts, so the second write contributes nothing, and I leave a short comment in its place. The service intent and the choice between startForegroundService and startService are untouched.

For repeated shows, onStart is the natural hook, since Dialog.show reaches it every time, right after onCreate on the first occasion. I move the version and description texts there together with the refresh, so a changed offer updates the words and the buttons at once. Doing it in setUpgradeInfo instead would fail before the first show, when the views do not exist yet. HomeFragment2 builds a new UpgradeDialog and then passes the info with setUpgradeInfo, and that order keeps working unchanged.

One remaining risk is a file that is still being written. An APK is a zip archive with its directory at the end, so a partial file probably yields no package info and is treated as absent; whether the download service writes straight to the final name still has to be checked. The repeated lookup also parses the APK once more per show and per confirm. That is a small cost for something a user triggers by hand, and I see no reason to remember the result, since stale results are the very problem.

A test should pin down the transitions more than the labels alone. With 41 installed and 42 offered, an APK that appears between show and confirm must lead to installApk and no service start. An APK that disappears must give the message, the download labels and no service start on the first tap, then exactly one start on the second. A dialog shown again after its own download has finished must offer 立即安装, and one given an offer of 41 must show the layout's labels and ignore confirm.

@@ -1,10 +1,10 @@
 /*
  * Shows an upgrade prompt built from an UpgradeInfo. On confirmation it either installs an APK
  * that was already downloaded or starts a download service. setUpgradeInfo must be called before
- * the first show, because onCreate runs initViews, which fills in the version and description and
- * then calls refreshButtonState. refreshButtonState picks the button labels and sets either
- * apkPath or needUpdate. After a storage permission check, onClick branches on the confirm label
- * and on these fields.
+ * the first show, because onStart fills in the version and description on every show and then
+ * calls refreshButtonState. refreshButtonState picks the button labels and sets either apkPath
+ * or needUpdate, or neither when there is nothing to do. After a storage permission check,
+ * onClick calls it again and branches on these fields.
  */
 package com.galronor.kezhiphone.ui.dialogs;
 
@@ -56,13 +56,13 @@
 
     /**
      * Full path of a downloaded APK whose version code matches the offer. Only refreshButtonState
-     * assigns it, so it stays null when no such file was found.
+     * assigns it, and sets it back to null when no such file is found.
      */
     public String apkPath;
 
     /**
-     * Guards against starting the download service twice. It is only ever set to true, so once a
-     * download has begun, later confirms on this dialog show a wait message instead.
+     * Guards against starting the download service twice. Once a download has begun, later
+     * confirms on this dialog show a wait message until refreshButtonState finds the APK.
      */
     private boolean downloading;
     /**
@@ -70,6 +70,11 @@
      * where confirm should start a download.
      */
     private boolean needUpdate;
+    /**
+     * The labels from the layout, shown when the offer is not newer than the installed app.
+     */
+    private CharSequence defaultConfirmLabel;
+    private CharSequence defaultCancelLabel;
 
     public UpgradeDialog(@NonNull Context context, int themeResId)
     {
@@ -81,22 +86,32 @@
 
     private void refreshButtonState() {
 
+        // Starts over on every call, so nothing chosen for an earlier show is left behind. For an
+        // equal or newer app this is also the final state: the layout's default labels, and a
+        // confirm that does nothing.
+        apkPath = null;
+        needUpdate = false;
+        confirmButton.setText(defaultConfirmLabel);
+        cancelButton.setText(defaultCancelLabel);
         // Only acts when the installed version code is lower than the offered one, e.g. installed
-        // 41 and offered 42. For an equal or newer app the layout's default labels stay and
-        // needUpdate remains false, so confirm does nothing.
+        // 41 and offered 42.
         if (AppUtils.getAppInfo(activity).versionCode < upgradeInfo.getVersionNumber()) {
             if (activity != null) {
                 // Looks for an already downloaded APK for this version name. It only counts if its
                 // own version code equals the offered number; an APK built for another version
                 // code falls through to the download labels.
                 PackageInfo packageInfo = ApkInstaller.getApkPackageInfo(activity, upgradeInfo.getVersion());
-                if (packageInfo != null && packageInfo.versionCode == upgradeInfo.getVersionNumber()) {
+                // Concatenates the cache dir, app dir name, version name and ".apk" as they are.
+                String path = StoragePaths.hiddenCacheDir + StoragePaths.appDirName + upgradeInfo.getVersion() + ".apk";
+                if (packageInfo != null && packageInfo.versionCode == upgradeInfo.getVersionNumber()
+                        && FileUtils.isFileExists(path)) {
                     confirmButton.setText("立即安装");
                     cancelButton.setText("忽略安装");
-                    // Concatenates the cache dir, app dir name, version name and ".apk" as they
-                    // are. Returning here leaves needUpdate false, so only the install branch can
-                    // run.
-                    apkPath = StoragePaths.hiddenCacheDir + StoragePaths.appDirName + upgradeInfo.getVersion() + ".apk";
+                    // Returning here leaves needUpdate false, so only the install branch can run.
+                    apkPath = path;
+                    // Any download started here is over, so a new one may begin if the file
+                    // disappears later.
+                    downloading = false;
                     return;
                 }
             }
@@ -114,13 +129,10 @@
         descriptionView = (TextView) findViewById(R.id.update_content);
         closeButton = (ImageView) findViewById(R.id.close);
         versionView = (TextView) findViewById(R.id.version);
-        if (upgradeInfo != null)
-        {
-            versionView.setText("v" + upgradeInfo.getVersion());
-            descriptionView.setText(upgradeInfo.getDescription());
-        }
-
-        refreshButtonState();
+        // Read here, before refreshButtonState replaces them for the first time.
+        defaultConfirmLabel = confirmButton.getText();
+        defaultCancelLabel = cancelButton.getText();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         closeButton.setOnClickListener(this);
@@ -156,8 +168,8 @@
                 {
                     getContext().startService(downloadIntent);
                 }
-
-                downloading = true;
+                // downloading was set before this thread started. It is not written again here,
+                // because refreshButtonState may clear it.
             }
         }.start();
 
@@ -192,26 +204,24 @@
                         {
                             if (agreeAllPermission)
                             {
-                                // Branches on the confirm label that refreshButtonState chose, so
-                                // the label text and this comparison must stay identical.
-                                if (confirmButton.getText().toString().trim().equals("立即安装")) {
-                                    // The APK can disappear after the dialog was built, so its
-                                    // existence is checked again right before installing.
-                                    if (FileUtils.isFileExists(apkPath)) {
-                                        ApkInstaller.installApk(activity, new File(apkPath));
+                                // Storage may only just have become readable, and the APK may have
+                                // arrived or disappeared since the labels were chosen, so the
+                                // choice is made again before acting on it.
+                                boolean installOffered = apkPath != null;
+                                refreshButtonState();
+                                // When neither an APK nor an update applies, the tap does nothing.
+                                if (apkPath != null) {
+                                    ApkInstaller.installApk(activity, new File(apkPath));
+                                } else if (needUpdate) {
+                                    if (installOffered) {
+                                        // The labels now offer the download, which waits for a
+                                        // tap of its own.
+                                        ToastUtil.showShort("onClick: 安装包不存在");
+                                    } else if (!downloading) {
+                                        startDownloadService();
+                                        dismiss();
                                     } else {
-                                        ToastUtil.showShort("onClick: 安装包不存在");
-                                    }
-                                } else {
-                                    // When neither an APK nor an update applies, the tap does
-                                    // nothing.
-                                    if (needUpdate) {
-                                        if (!downloading) {
-                                            startDownloadService();
-                                            dismiss();
-                                        } else {
-                                            ToastUtil.showShortToast(activity, "正在连接网络，请稍后");
-                                        }
+                                        ToastUtil.showShortToast(activity, "正在连接网络，请稍后");
                                     }
                                 }
                             }
@@ -234,4 +244,19 @@
         initViews();
 
     }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, unlike onCreate, so a dialog that is shown again picks up the
+        // current offer and an APK that was downloaded in the meantime.
+        if (upgradeInfo != null)
+        {
+            versionView.setText("v" + upgradeInfo.getVersion());
+            descriptionView.setText(upgradeInfo.getDescription());
+        }
+
+        refreshButtonState();
+    }
 }
